When the re-login request fails, the loading view closes and a toast appears, but the caller's callback never hears about it. The caller then cannot reset its own state or retry. Failures should reach the callback the same way successes do.

In `login`, the anonymous `RequestBack` handles two outcomes. On success, the non-review branch saves the result and forwards it through `back.onSuccess`. On failure, `onFail` only calls `super.onFail(s, i, bType)`, `MyLoadViewManager.getInstance().close()` and `ToastUtil.showToast(s)`, and `back` is never used. The header comment says this outright: "On failure, back is not called". From the caller's side, a failed re-login looks the same as a request that never returns. The presenter hands its own callback into `ReLoginManager.getInstance().login(context, json, intType, callback)`, so anything waiting on that callback stays stuck.

I want to keep what the user sees exactly as it is: the loading view still closes and the message is still toasted, in that order. After that, the failure is also passed to `back.onFail`. I considered moving the toast out to the caller instead. That would change what users see for every current caller, and the toast here is the only feedback they get today, so I am adding the notification alongside the toast rather than replacing it. The `bType` is passed through unchanged. This request is issued with `0` as its type, so the value is probably `0` anyway, which matches the fixed `0` sent on the success path.

`back` may be null, as the success branch already assumes, so the forward needs the same null check. A caller that also closes the loading view in its own `onFail` only closes an already-closed view, which is probably harmless. The header comment has to change because its statement about failures would become false. A test should fail the login request with message "timeout" and code 500. Today the toast shows "timeout" and the supplied callback receives nothing. With the new code the toast still shows "timeout", and the callback's `onFail` gets ("timeout", 500, bType). A second case should pass a null `back` and check that the failure path still only closes the loading view and toasts, with no exception.

The review-account branch is untouched. There, `back` goes on to `LoginPresenter.startLogin1`, which probably handles failures of the second login itself.

@@ -3,8 +3,8 @@
  * address and logs in again. When getReviewAccount is true, it records the second login state,
  * caches the returned server API address, resets RetrofitHelper, and passes the original
  * parameters and the caller's callback to LoginPresenter.startLogin1. Otherwise it saves the login
- * result and reports success to back. On failure, back is not called; the loading view is closed
- * and the message is shown.
+ * result and reports success to back. On failure, the loading view is closed, the message is shown
+ * and the failure is then passed on to back when back is not null.
  */
 package zyxd.fish.live.manager;
 
@@ -76,6 +76,11 @@
                 super.onFail(s, i, bType);
                 MyLoadViewManager.getInstance().close();
                 ToastUtil.showToast(s);
+                LogUtil.logLogic("重登录失败 ReLogin：" + s);
+                if (null != back) {
+                    // Let the caller react to the failed re-login (reset state, retry, etc.).
+                    back.onFail(s, i, bType);
+                }
             }
         });
     }
